The query and callback tests each repeat the same three checks of how an order number is split into aiMerNo and payPrdNo, and the explanation of that split sits with only one of them. The rule should be stated and checked in one place, so both tests stay in step.

Both cmsb functions that report an order back split its number by position. In orderQuryReadsTheBanksAnswer, three assertions check CMSB.out.orderNo against "01234P0000000000000120261217001", CMSB.out.aiMerNo against "01234" and CMSB.out.payPrdNo against "P00000000000001". A comment gives the widths: 5 characters, then 15, then the rest. orderCallbackReadsTheNotification repeats the same three checks with CMSB.out.billNo as the first key, but without the comment. A reader of the callback test has to go to the other test to learn why "01234" and "P00000000000001" are expected. If the split rule or the sample order ever changes, both copies have to be found and changed together.

I want one private static helper that takes the key holding the full number and asserts all three values. The position comment moves onto the helper. The only real difference between the two copies is the key name, orderNo versus billNo, so that becomes the parameter. The expected values stay as literals inside the helper rather than being computed with substring from the input. Computing them would make the test repeat the rule it is supposed to check, and a wrong split could then pass.

The helper reads the static out map, which is the Etf tree that emptyTree clears before each test. It works the same way in both tests, including after the out.clear() in the query test, because the helper is called before that clear. I place the helper just above the callback test, so the helper and the callback assertions fall in one region of the file.

The values checked stay the same. After a successful query, CMSB.out.orderNo must still be "01234P0000000000000120261217001", aiMerNo "01234" and payPrdNo "P00000000000001". For the callback bill "01234P0000000000000120261217001|CORP01|…", billNo must equal that same number and the two parts the same literals. The other callback fields (corpID "CORP01", txAmt "100.00" and the rest) keep their own assertions. No check is dropped or loosened; each test now states its split check in one line.

@@ -124,11 +124,7 @@
 		assertEquals(0, cmsb.CMSBOrderQury(url, "01234P0000000000000120261217001|20261217", "bank.cer",
 				"merchant.pfx", "merchantpwd"));
 		assertEquals("0", out.get("CMSB.out.RetCode"));
-		// The order number splits by position: "01234" (5 characters) is aiMerNo,
-		// "P00000000000001" (15) is payPrdNo, and "20261217001" remains.
-		assertEquals("01234P0000000000000120261217001", out.get("CMSB.out.orderNo"));
-		assertEquals("01234", out.get("CMSB.out.aiMerNo"));
-		assertEquals("P00000000000001", out.get("CMSB.out.payPrdNo"));
+		assertOrderParts("CMSB.out.orderNo");
 		// Amount, status and remark come from this order's entry in stubs/orders.properties.
 		assertEquals("100.00", out.get("CMSB.out.orderAmt"));
 		assertEquals("1", out.get("CMSB.out.orderStatus"));
@@ -142,15 +138,21 @@
 		assertNull(out.get("CMSB.out.RetCode"));
 	}
 
+	// The order number stored under key splits by position: "01234" (5 characters) is aiMerNo,
+	// "P00000000000001" (15) is payPrdNo, and "20261217001" remains.
+	private static void assertOrderParts(String key) {
+		assertEquals("01234P0000000000000120261217001", out.get(key));
+		assertEquals("01234", out.get("CMSB.out.aiMerNo"));
+		assertEquals("P00000000000001", out.get("CMSB.out.payPrdNo"));
+	}
+
 	@Test
 	void orderCallbackReadsTheNotification() throws Exception {
 		String bill = "01234P0000000000000120261217001|CORP01|100.00|20261217|120000|1|备注一|备注二";
 		// GBK URL-encoding turns the Base64 characters +, / and = into escapes, which cmsb must
 		// undo before opening the envelope.
 		assertEquals(0, cmsb.CMSBOrderCallback(URLEncoder.encode(fromBank(bill), "gbk"), "merchant.pfx", "merchantpwd"));
-		assertEquals("01234P0000000000000120261217001", out.get("CMSB.out.billNo"));
-		assertEquals("01234", out.get("CMSB.out.aiMerNo"));
-		assertEquals("P00000000000001", out.get("CMSB.out.payPrdNo"));
+		assertOrderParts("CMSB.out.billNo");
 		assertEquals("CORP01", out.get("CMSB.out.corpID"));
 		assertEquals("100.00", out.get("CMSB.out.txAmt"));
 		assertEquals("20261217", out.get("CMSB.out.txDate"));
